The screen helpers used by the app's tests are harder to read than they need to be. Starting an activity from an intent relies on an unchecked cast and a suppressed warning. Following router screens uses a loop with a mid-body break. Collecting texts casts the same view twice and fetches its text twice. None of this is wrong today, but these helpers sit under every screen test, so their logic should be direct. Every caller must get exactly the same activities and texts as before, in the same order.

`Screens.start` turns an intent into a resumed activity. It resolves the component's class name with `Class.forName` and casts the result to `Class<? extends Activity>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and the warning is silenced for the whole method, not just that one line. The class lookup, the try/catch turning `ClassNotFoundException` into an `AssertionError`, and the Robolectric build are all mixed in one body.

I want to separate "which class does this intent name" from "build and resume it". A small private helper returns `Class.forName(...).asSubclass(Activity.class)`. `asSubclass` gives a properly typed class with a runtime check, so the unchecked cast and the suppression go away. `start` then becomes a single `Robolectric.buildActivity(...).setup().get()` line. The exception handling stays in the helper, so a missing class still fails the test with an `AssertionError` wrapping the `ClassNotFoundException`. One small difference: an intent naming a class that is not an activity would now fail at once with a `ClassCastException` instead of somewhere inside Robolectric. Every caller starts real activity classes such as `Activity_Alerts` or `Activity_Alerts_Single`, or follows intents the app itself started, so nothing they do changes.

`settle` walks from a screen that finishes itself on start to whatever it started, and stops when it reaches a screen that stays or a dead end. The current loop checks `isFinishing`, calls `next`, breaks on null, and otherwise reassigns. It reads more like bookkeeping than the rule it implements. I'll state that rule recursively. If the activity is not finishing, return it. Otherwise take `next(activity)`, return the activity itself when that is null, and settle the next screen when it is not. This mirrors the ternary already in `next`, and the file already recurses in `collect`. I considered folding the null test into the while condition with an assignment inside it. That is shorter but easier to misread than two plain returns.

One thing must not change: `next` consumes the started intent through `getNextStartedActivity`, so each finishing activity must be asked exactly once. The loop calls `next` once per finishing activity, and so does the recursion, on the same activities in the same order. Recursion depth equals the number of chained routers, which is a handful at most. The login flow probably has one or two.

Two cases with their values. A launcher router finishes and has started the login screen. Today the loop sees `isFinishing()` true, `next` returns the login activity, that becomes `activity`, its `isFinishing()` is false, and the loop ends returning login. Under the recursive form the router is finishing, `next` gives login, `settle(login)` sees it is not finishing and returns it. Now a finishing activity that started nothing: today `next` is null, the loop breaks and returns that activity. The new form returns `next == null ? activity : ...`, which is that same activity.

In `collect`, the TextView branch writes `((TextView) view).getText()` twice, once for the length test and once to add it. I'll cast once, keep the text in a local `CharSequence`, and test and add from that. A view with empty text is still skipped. A view showing "Upgrade to Pro" still contributes exactly that string. `getText` is now read once, so the checked value and the added value are always the same object. The ViewGroup branch, the visibility early return and the child order stay as they are. Output order is still depth-first layout order, which the `contains` checks and the list comparisons in the vault tests rely on.

No public signature changes. `launch`, `start`, `next`, `settle`, `texts` and `describe` keep their names, parameters and return types. `describe` keeps its exact format, because it still builds its string from `texts` of the decor view.

Existing tests cover all of this already. The locking and recovery tests go through `settle(launch())` and then `next`, so they exercise the router chain and the one-shot consumption of started intents. The drawer and vault tests read texts and would catch any change in order or filtering. If I add a focused case, it should settle an activity that finishes without starting anything and assert that the same instance comes back.

@@ -28,12 +28,14 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -47,14 +49,11 @@
 
     /** Follows the screens that finish themselves on start (routers) to the one that stays. */
     public static Activity settle(Activity activity) {
-        while (activity.isFinishing()) {
-            Activity next = next(activity);
-            if (next == null) {
-                break;
-            }
-            activity = next;
+        if (!activity.isFinishing()) {
+            return activity;
         }
-        return activity;
+        Activity next = next(activity);
+        return next == null ? activity : settle(next);
     }
 
     /** The texts of the shown text views of a view tree, in layout order. */
@@ -68,8 +67,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
